In the feedback form, a question row shows either a list of options or a search box, but neither says which question it belongs to. Someone using a screen reader who lands on the list or the box hears nothing that ties it to a row. Both should announce their question's place in the form, for example "Options for question 3 of 8" and "Answer to question 3 of 8". Whatever is typed in the box, and any hint it already has, must still be announced. On Android versions without accessibility hints the box may stay as it is. Nothing visible should change.

When a row is bound, the code picks one of two answer views by switching visibility. For an option question it hides searchBox and shows listView, and for any other type it does the reverse. That is all either branch does to describe the view to the user. A sighted person links the control to the question because they sit in the same row. Someone moving through the screen by accessibility focus gets no such link from these lines, because neither view is given any spoken text here.

The gap grows with the form, since every row offers the same two kinds of control. Take a form of eight questions where position 2 is an option question and position 3 is not. Under the present lines listView is made visible at position 2 and searchBox at position 3, and neither is given a word about its question. Under the new lines the list at position 2 carries "Options for question 3 of 8", and the box at position 3 carries "Answer to question 4 of 8" as its hint.

For the list, a content description is the right tool. It is a container, so a screen reader can speak the description on entering and then go on to the individual options, which keep their own text. I set it directly after the list becomes visible and leave the option adapter alone. Putting the description on the whole row instead would be simpler, but it risks being read in place of the row's own contents, including the question itself.

The box needs different treatment. It is probably an editable field, and a content description on such a field is read instead of what the user has typed, which would make the form worse for the very people this is meant to help. The accessibility hint sits beside the text rather than replacing it. I therefore attach a small accessibility delegate that first lets the view fill in its own node information and then works on the hint only. If the box already has a hint, say "Search", the result is "Search, Answer to question 4 of 8". If it has none, the label stands alone. The visible hint is untouched, because only the node handed to the accessibility service is altered.

Hints on accessibility nodes exist from API level 26. Below that the delegate returns after the default behaviour, so the box is announced as it is today. I considered falling back to a content description there, but that brings back the problem of hiding typed text, and a missing label is the lesser harm. The list's description has no such limit and works on every version.

Recycling deserves a check, because a holder can serve an option question first and another type later. The view left over from the earlier use keeps its old label, but it is GONE, so it is not announced. Whichever view is shown gets a new label in the same branch that shows it, so a stale number cannot surface. Setting the delegate again on each bind replaces the previous one rather than stacking them. If the box's layout installs a delegate of its own, this would displace it; I think that is unlikely, but it still has to be checked.

Both labels share one helper that turns the zero-based position into the spoken place, so the two wordings cannot drift apart. The total comes from questions.size(). The questions list starts out empty and is later replaced as a whole by the screen's observer, so the total is right as long as that replacement is followed by a full rebind, which is probably the case. The phrases are plain English literals; moving them into string resources would be a sensible follow-up if the app is translated.

A test should bind one row of each type in a form of known size and check the list's content description and the hint on the box's node. It should also cover a box with an existing hint, a box holding text, whose node text must survive, and a holder rebound from one type to the other at a new position. An API 25 case should confirm that the box's node is left at its defaults.

@@ -8,9 +8,11 @@
  */
 package com.melmetra.rfccc.ui.adapter;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,9 @@
          // other type does not keep the wrong view.
          viewHolder.binding.searchBox.setVisibility(View.GONE);
          viewHolder.binding.listView.setVisibility(View.VISIBLE);
+         // Tells screen reader users which question the options belong to; the options themselves
+         // keep their own text.
+         viewHolder.binding.listView.setContentDescription("Options for " + spokenPosition(position));
          OptionAdapter optionAdapter = new OptionAdapter();
          // The adapter is attached with an empty list first; the real options replace it below,
          // before notifyDataSetChanged.
@@ -69,6 +74,10 @@
       } else {
          viewHolder.binding.searchBox.setVisibility(View.VISIBLE);
          viewHolder.binding.listView.setVisibility(View.GONE);
+         // A content description would be read in place of anything typed in the box, so the
+         // question is named in the accessibility hint instead.
+         viewHolder.binding.searchBox.setAccessibilityDelegate(
+               new AnswerBoxDelegate("Answer to " + spokenPosition(position)));
       }
    }
    
@@ -81,6 +90,36 @@
       return viewHolder;
    }
    
+   // The question's place in the form as spoken text: position 0 of 5 gives "question 1 of 5".
+   private String spokenPosition(int position) {
+      return "question " + (position + 1) + " of " + questions.size();
+   }
+   
+   // Adds a label to the hint that accessibility services get for the box. The hint on screen
+   // and the text in the box are left alone.
+   private static final class AnswerBoxDelegate extends View.AccessibilityDelegate {
+      private final String label;
+      
+      AnswerBoxDelegate(String label) {
+         this.label = label;
+      }
+      
+      @java.lang.Override()
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         // Accessibility nodes carry a hint only from API level 26 on.
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+         }
+         CharSequence ownHint = info.getHintText();
+         if (ownHint == null || ownHint.length() == 0) {
+            info.setHintText(label);
+         } else {
+            info.setHintText(ownHint + ", " + label);
+         }
+      }
+   }
+   
    public FeedbackQuestionAdapter() {
       super();
     }
